When reading a chat answer choice, the serializer asks the decoder whether it delivers elements in order, but it never uses the answer. Every format is therefore read through the index-lookup loop, even one that promises finish_reason, index, logprobs and message strictly in descriptor order. Formats that report sequential order should have all four elements read directly in that order, with no per-element index lookup and no end marker.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its result is thrown away. It then enters the `while (canBeDone)` loop. Each pass asks `decodeElementIndex` for the next position, decodes that element into its local and ORs a bit into `bitMask0`, until -1 ends the loop. The sequential query probably returns a boolean, as it does in the serialization library this interface mirrors. That boolean is how a format says the element indices need not be asked for. Because the answer is dropped, an order-preserving format is still pushed through index lookup and the -1 terminator, which is extra work for it and may not be something it supports well.

The fix is to honour the answer. When the decoder reports sequential order, the four elements are decoded in descriptor order 0, 1, 2, 3 with the same serializers the loop uses. There is no earlier value, so each call passes null as the prior value, and `bitMask0` becomes 15, meaning every element was seen. I could wrap the existing loop in an else branch, but that would reindent the whole switch for no behavioural gain. Instead I move the query below the declarations of the locals and of `canBeDone`. The sequential branch clears `canBeDone`, so the `while` condition is false at once and the loop body never runs. The loop, its -1 handling and the `UnknownFieldException` default stay exactly as they are for every other decoder.

Take a sequential decoder that yields "stop", 0, null and some message. Today the result depends on that decoder also answering `decodeElementIndex` correctly with 0, 1, 2, 3 and then -1. If it does, the mask ends at 1 | 2 | 4 | 8 = 15. With the new lines the same four values are read directly and the mask is set to 15 without any index calls, so `ApiChatAnswer.Choice` receives the same arguments. Now take a non-sequential decoder that returns only index 1 and then -1. It still gives `index` set, the other locals null and a mask of 2, as before.

Edge cases: in the sequential branch all four elements are taken as present, even when their decoded value is null. That matches the descriptor, where every element is optional but nullable, and it matches how a decoder that walks all four slots behaves in the loop. Nothing else in the file needs to change. `serialize` and the descriptor are untouched, and the callers that pass `INSTANCE` to a list serializer or return it from a companion keep working unchanged. The header comment, though, says reading "loops over the element indices the decoder returns". That would become incomplete, so I reword it to mention the sequential path.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that a Choice comes back with all four values in order. A second test should use an index-driven decoder that returns a partial set of indices and check that the loop path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat answer choice to and from a structured format through one shared instance and a
  * four-element descriptor for finish_reason, index, logprobs and message. Reading opens the
- * structure and loops over the element indices the decoder returns. Each index is decoded into its
- * own local and marked in a bit mask, and then the Choice is built. Writing opens the structure,
+ * structure; a decoder that reports sequential order has all four elements read in descriptor
+ * order, otherwise the loop follows the element indices the decoder returns. Each index is decoded
+ * into its own local and marked in a bit mask, and then the Choice is built. Writing opens the structure,
  * leaves all field output to a static writer on Choice, and closes it. Descriptor positions,
  * childSerializers slots and switch cases share the same index per field.
  */
@@ -62,7 +63,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         String finishReason = null;
         Integer index = null;
         String logprobs = null;
@@ -70,6 +70,16 @@
         boolean canBeDone = true;
         // bit n is set once element n has been read
         int bitMask0 = 0;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index lookup or -1
+            // terminator is needed; all four bits are set and the loop below is skipped.
+            finishReason = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            index = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            logprobs = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            message = (Message) input.decodeNullableSerializableElement(desc, 3, MessageSerializer.INSTANCE, null);
+            bitMask0 = 15;
+            canBeDone = false;
+        }
         while (canBeDone) {
             // A return of -1 ends the loop, so empty input leaves every local null and the mask at
             // 0.
